When no vendor list has been fetched, refreshing the vendor lists wipes the cached list. With a database it then dies with a bare NullPointerException; without one it returns as if it had worked. The database comparison crashes in the same unhelpful way. Both calls should fail with an IllegalStateException that says what was attempted and what is missing, and the cached list must survive. An offline lookup should also fall back to the bundled file when a non-empty database returns no list. Wherever no list can be obtained or refreshed, the debug log should say why.

The trouble starts with what a failed fetch leaves behind. fetchVendorListIfMissing assigns the result of networkProvider.fetchVendorList() straight to latestVendorList, so a failure sets it to null and the method returns false. The cache is treated better: an existing cachedVendorList is kept, and an empty one is filled from getOfflineVendorList(). After a failed fetch the SDK can therefore still hold a usable list in the cache while latestVendorList is null.

refreshVendorLists does not respect that state. It passes latestVendorList to the consent and translation steps, then assigns it to cachedVendorList, and only dereferences it with `!!` in the saveVendorList call. The cache is overwritten before anything notices that the list is missing. The `!!` also sits inside the argument of a safe call on database, so it is evaluated only when a database exists.

Suppose the cache holds the offline list, latestVendorList is null, and refreshVendorLists is called with some configuration and null translations. With a database, the present code sets cachedVendorList to null and then throws a NullPointerException that carries no explanation. Without a database, the same call sets the cache to null and returns normally. The second outcome is worse, because the caller has lost a working list and is told nothing. ConsentManager and ConsentProcessor both read the list through getCachedVendorListValue(), so a cleared cache reaches them as a missing vendor list.

With the new code, both variants of that call throw an IllegalStateException before anything is assigned. The message reads "Cannot refresh the vendor lists: no fetched vendor list is available. fetchVendorListIfMissing() must return true first." The cache still holds the offline list afterwards. The exception without a database is a deliberate change: the method promises to refresh from the latest list, and it cannot do so when there is none. I still have to check that the SDK entry point calls it only after a successful fetch, which is probably the case because the precondition is already written down in the comments.

I considered making refreshVendorLists fall back to the cached list instead of throwing. That would blur it with refreshVendorListsAsync, which already works on the cached list and writes nothing to the database. It would also save an offline list as though it had just been fetched. I also considered returning silently, but then a caller would go on believing that the new configuration had been applied. Since fetchVendorListIfMissing already reports failure through its Boolean, calling refresh after false is a misuse of state, and IllegalStateException is the standard type for that.

mergeDatabaseVendorList has the same `!!` and gets the same treatment. Today it reads the database first and fails only while building the arguments for compareVendorLists. I move the check to the top, so an impossible comparison costs no database read and its message names the comparison. Both methods share one private function that takes a short description of the operation, which keeps the wording and the exception type from drifting apart. It uses checkNotNull, so it returns a non-null VendorList and neither `!!` is needed any more.

There is a second benefit in taking the reference once. refreshVendorLists suspends in withContext, and today it reads latestVendorList again afterwards. If another coroutine runs a fetch that fails during that suspension, the field becomes null between the consent step and the cache assignment. With a local vendorList, the object that was filtered and translated is the one that is cached and saved. This does not make the class thread-safe, and I do not claim that it does, but it removes one way to lose the cache.

getOfflineVendorList has a gap of its own. It picks a source from database.isVendorListEmpty() and then commits to it. If the database says it is not empty but getVendorList() returns null, the method returns null, although the bundled file was never tried. For that input the new code logs that the database returned no list and goes on to load vendor-list.json. A database that does return a list behaves as before: that list is returned as stored, without parseVendorList().

The fallback path also merges two different failures into one null. A missing fallbackFileReader is a matter of how the object was constructed, while a reader that returns null means that the file could not be loaded. I keep the null result for both, since the method's contract allows it and fetchVendorListIfMissing relies on it, but each case now logs its own reason. The debug log through logD is the reporting channel this method already uses, so I add no other.

Two more places stay silent when they should not. In fetchVendorListIfMissing, false can mean either that a cached or offline list is in use or that there is no list at all. Changing the return type would affect the SDK entry point that returns this Boolean, so I leave the result alone and log both the failed fetch and the case where the offline lookup also finds nothing. In refreshVendorListsAsync, a null cache makes the call a no-op. It remains one, but it now returns early and logs that the configuration and translations were not applied.

Some failures stay outside this work. If the fetcher, the database or parseVendorList() throws, the exception still propagates as it does now. Catching broadly here would hide the cause and would risk swallowing coroutine cancellation. I also do not touch the order of caching and saving after a successful refresh, so a failing save still leaves the refreshed list in the cache.

Tests should pin down the state as well as the exception. One should fill the cache from the offline source, let the fetch return null, call refreshVendorLists with and without a database, and assert both the IllegalStateException and that getCachedVendorListValue() still returns the same object. Another should expect the same exception type from mergeDatabaseVendorList, with a message that mentions the comparison. A third should use a database that reports itself as non-empty but returns null, and expect the parsed file list. A successful fetch followed by a refresh should still cache and save the same instance.

@@ -413,6 +413,18 @@
     }
 
     /**
+     * Returns the result of the last fetch and fails with a descriptive error if there is none.
+     *
+     * @param operation What the caller is about to do; it becomes part of the error message.
+     * @throws IllegalStateException If no vendor list was fetched or the last fetch failed.
+     */
+    private fun requireLatestVendorList(operation: String): VendorList =
+        checkNotNull(latestVendorList) {
+            "Cannot $operation: no fetched vendor list is available. " +
+                "fetchVendorListIfMissing() must return true first."
+        }
+
+    /**
      * Refreshes the vendor lists asynchronously with updated consent data and translations.
      *
      * This function applies the consent data and copies translations to the latest vendor list
@@ -422,23 +434,26 @@
      *                      If null, no consent data is applied.
      * @param translations A map containing translations for the vendor list. If null, no
      *                     translations are copied.
+     * @throws IllegalStateException If there is no fetched vendor list. The cached vendor list is
+     *                               left as it was.
      */
     suspend fun refreshVendorLists(
         configuration: Configuration?,
         translations: Map<String, VendorList>?,
     ) {
+        // The check runs before the cache is touched, and the same reference is used throughout,
+        // so a missing list or a fetch failing in the meantime cannot clear the cache.
+        val vendorList = requireLatestVendorList("refresh the vendor lists")
         withContext(Dispatchers.Default) {
             // Consent data must run before translations: stacks and purposes are filtered first,
             // so translations are copied only onto entries that survive.
-            applyConsentData(latestVendorList, configuration)
-            copyTranslations(latestVendorList, translations)
+            applyConsentData(vendorList, configuration)
+            copyTranslations(vendorList, translations)
         }
         // The cache and the saved list are the same object that was mutated on the background
         // dispatcher, not a copy.
-        cachedVendorList = latestVendorList
-        // Saving needs a fetched list: latestVendorList is null until fetchVendorListIfMissing
-        // returns true, and a null value throws here after the cache has already been set.
-        database?.saveVendorList(latestVendorList!!)
+        cachedVendorList = vendorList
+        database?.saveVendorList(vendorList)
     }
 
     /**
@@ -447,18 +462,19 @@
      *
      * @param consentPreferences The consent preferences to apply to the vendor lists (optional).
      * @param configuration The SDK configuration (optional).
+     * @throws IllegalStateException If there is no fetched vendor list to compare.
      */
     suspend fun mergeDatabaseVendorList(
         consentPreferences: ConsentPreferences?,
         configuration: Configuration?,
     ) {
+        val fetchedVendorList = requireLatestVendorList("compare with the database vendor list")
         val databaseVendorList = database?.getVendorList()
         val vendorListComparator = VendorListComparator()
-        // The database list is null when no database is present. The latest list must have been
-        // fetched, or `!!` throws.
+        // The database list is null when no database is present.
         vendorListComparator.compareVendorLists(
             databaseVendorList,
-            latestVendorList!!,
+            fetchedVendorList,
             consentPreferences,
             configuration,
         )
@@ -468,30 +484,33 @@
      * Returns the offline GVL (Global Vendor List) either from the database or a fallback local file.
      *
      * If the database is available and not empty, the GVL is read from it.
-     * Otherwise the GVL is loaded from the fallback file and parsed.
+     * Otherwise, or if the database returns no GVL, it is loaded from the fallback file and parsed.
      *
      * @return The offline GVL object if available; otherwise, `null`.
      */
     internal suspend fun getOfflineVendorList(): VendorList? {
         logD(this, "Getting offline GVL...")
-        val vendorListFromFallback: VendorList
-        // The fallback asset is used when there is no database or the database holds no vendor
-        // list.
-        if (database == null || database.isVendorListEmpty()) {
-            logD(this, "Getting offline GVL from fallback file.")
-            // This returns null when there is no file reader or the file cannot be loaded.
-            vendorListFromFallback =
-                fallbackFileReader?.loadVendorList(String.format("vendor-list.json"))
-                    ?: return null
-
-            val vendorList = vendorListFromFallback
-            // Only the file copy is parsed here; the database copy is returned as stored.
-            vendorList.parseVendorList()
-        } else {
+        if (database != null && !database.isVendorListEmpty()) {
             logD(this, "Getting offline GVL from DB.")
-            vendorListFromFallback = database.getVendorList() ?: return null
-        }
-        return vendorListFromFallback
+            val storedVendorList = database.getVendorList()
+            // Only the file copy below is parsed; the database copy is returned as stored.
+            if (storedVendorList != null) return storedVendorList
+            logD(this, "The DB is not empty but returned no GVL.")
+        }
+
+        logD(this, "Getting offline GVL from fallback file.")
+        if (fallbackFileReader == null) {
+            logD(this, "No offline GVL: there is no fallback file reader.")
+            return null
+        }
+        val fallbackVendorList =
+            fallbackFileReader.loadVendorList(String.format("vendor-list.json"))
+        if (fallbackVendorList == null) {
+            logD(this, "No offline GVL: vendor-list.json could not be loaded.")
+            return null
+        }
+        fallbackVendorList.parseVendorList()
+        return fallbackVendorList
     }
 
     /**
@@ -508,9 +527,12 @@
         configuration: Configuration?,
         translations: Map<String, VendorList>?,
     ) {
+        if (cachedVendorList == null) {
+            logD(this, "No cached GVL to refresh: configuration and translations are not applied.")
+            return
+        }
         withContext(Dispatchers.Default) {
-            // This mutates the cached list in place and writes nothing to the database. A null
-            // cache makes the call a no-op.
+            // This mutates the cached list in place and writes nothing to the database.
             applyConsentData(cachedVendorList, configuration)
             copyTranslations(cachedVendorList, translations)
         }
@@ -525,15 +547,19 @@
     suspend fun fetchVendorListIfMissing(): Boolean {
         // Every call overwrites the previous latest list, so a failed fetch leaves it null.
         // Callers of refreshVendorLists and mergeDatabaseVendorList need a true result from this
-        // call first.
+        // call first; otherwise those methods throw an IllegalStateException.
         latestVendorList = networkProvider.fetchVendorList()
         return if (latestVendorList != null) {
             true
         } else {
+            logD(this, "Fetching the GVL returned no list.")
             // An existing cached list is kept when the fetch fails; the offline list only fills an
             // empty cache.
             if (cachedVendorList == null) {
                 cachedVendorList = getOfflineVendorList()
+                if (cachedVendorList == null) {
+                    logD(this, "No GVL is available, neither fetched nor offline.")
+                }
             }
             false
         }
